The toolbar constraint offers users no documentation: when the platform asks for it, it gets nothing. Someone configuring a toolbar learns that a location is mandatory, or that the tile view accepts only a few icon-only action buttons, by breaking the rule and reading the error. Provide user documentation that states every rule this constraint enforces, one per line, in the user's language. Its wording must match the errors users already see, and the documented rules must not drift from the enforced ones. Which errors are reported, their severity, and where they are attached stay as they are.

The gap is in toUserDocumentation. It receives the user's Locale and a ValueContext, and it returns null under a comment saying that no user documentation is provided. The constraint has real rules to explain, and the class comment already lists them for developers: a toolbar needs a location, and a toolbar in the tile view has at most 6 children, all of them icon-only action buttons. None of that reaches the person filling in the table.

The errors themselves are in reasonable shape. Every violation is expressed as a UserMessageRef obtained from UserToolbarMessages, given Severity.ERROR, and handed to the context. There are four distinct messages: mandatory location, too many children in the tile view, a layout that is not icon-only, and a child that is not an action. Those four messages are exactly the content the documentation needs.

The first decision is where the documentation text comes from. I could write a few English sentences directly in toUserDocumentation, but the method is given a Locale for a reason, and a hard-coded sentence ignores it. I could branch on the language and keep translations in this class, but that puts a second set of texts next to the ones UserToolbarMessages already supplies. Reusing the messages is better: a UserMessageRef can be formatted for a locale with formatMessage, so the documentation follows the same translations as the errors.

The second decision is how to keep documentation and checks together. The lightest version calls the four message getters again inside toUserDocumentation. It works on the first day, but it leaves each rule's message fetched in separate places, and the location message is already fetched twice, once in the record check and once in the table check. Somebody adding a fifth rule can easily report it and forget to document it.

So I want a single list of rules that both sides go through. A private enum nested in the constraint does this with little machinery. Each constant stands for one rule and knows how to create its message. The checks ask a constant for an error, and the documentation walks over values(). A new rule added as a constant is then documented automatically, and the abstract method means it cannot compile without a text.

I considered four private static factory methods instead. They would remove the repeated severity calls, but the documentation would still have to name each of them by hand, so the omission I care about would remain possible. A static list of prepared UserMessageRef objects is worse: the messages are mutable, since setSeverity is called on them, and sharing them between validations invites trouble. The enum therefore creates a fresh message on each request, as the present code does.

The enum needs two operations rather than one. Creating the plain message is enough for documentation, where nothing has gone wrong and a severity has no meaning. Creating an error takes that same message and sets Severity.ERROR, which is what all the reporting places do today. Keeping the severity in one method also means a rule cannot be reported without it by accident.

The limit of six deserves attention, because it becomes something we promise to users in advance. Today it appears twice in the tile check: in the comparison children.size() > 6 and in Integer.toString(6), which fills the message. With the documentation also stating the number, I want one constant behind the comparison and the text. The comparison stays strictly greater than, so six children are accepted and seven are refused.

Take a toolbar in the tile view with seven children, all action buttons, one of which has a layout other than icon-only. Under the present lines the size test is true, one error built with "6" goes to the context without a record, and the one bad button gets the layout error on its own record. Under the new lines the same test reads 7 > 6, the same message is built with "6", and the bad button gets the same layout error on the same record. That is two errors both before and after, with identical targets.

Now take a call to toUserDocumentation with Locale.ENGLISH. At present the result is null whatever the locale. Afterwards it is a string of four lines, in the order location, number of children, layout, kind of child, with the second one formatted with "6". With Locale.FRENCH the structure is the same and the texts come from the French messages, if they exist; otherwise whatever fallback the message mechanism applies to errors applies here too.

I separate the rules with a plain newline and add no markup. I do not know that the place displaying this text interprets HTML, and tags shown literally would look worse than lines flowing together. I also leave out an introductory sentence, because it would need a translation of its own and no existing message covers it. The separator is written only between rules, so there is no trailing blank line.

One thing still has to be checked by reading the texts on screen. These messages are written to report a violation, so one of them may sound slightly abrupt as a statement of a rule. I accept that, since the user then recognises in the documentation the very sentence the validation report uses. If a wording proves poor in that role, the right cure is probably to improve the message itself, which would benefit both uses.

The reporting places change only in how they obtain their message. The record check still attaches the location error to the location field of the edited record, and the table check still names both the record and that field. The child limit error is still added without a record. I deliberately leave that last one alone: moving it would alter the validation report, which is a different question from documenting the rules. The ValueContext passed to toUserDocumentation stays unused, because the rules do not depend on the data.

A test should pin the documentation first: it is not null, it contains the formatted text of each of the four messages for the requested locale, and their order is stable. A second case should tie the limit to the text, with six icon-only buttons giving no error, seven giving exactly one, and the number in that error equal to the number in the documentation. Finally, a missing location should still give one Severity.ERROR message on the location field at both record and table level, which guards the rerouted calls.

@@ -4,7 +4,8 @@
  * that list is null or empty. checkTable queries every record whose type equals the toolbar flag
  * and repeats the location check on each one. For toolbars placed in the tile view, it also limits
  * them to six children, all of which must be icon-only action buttons. Table-level messages are
- * attached to the offending record.
+ * attached to the offending record. The rules and their messages are declared once, in Rule, from
+ * which both the reported errors and the user documentation are built.
  */
 package com.valbenia.ui.toolbar.internal;
 
@@ -39,10 +40,86 @@
  * <li>Location is mandatory for Toolbar</li>
  * <li>A toolbar displayed in the tile view has at most 6 children, all of them icon-only action buttons</li>
  * </ul>
+ * The same rules are presented to the user by {@link #toUserDocumentation(Locale, ValueContext)}.
  */
 @EBXReflection
 public final class CtbToolbarNodeConstraint implements ConstraintOnTableWithRecordLevelCheck
 {
+  /**
+   * Highest number of children allowed in a toolbar displayed in the tile view.
+   */
+  private static final int MAX_TILE_CHILDREN = 6;
+
+  /**
+   * Rules checked by this constraint, in the order in which they are documented to the user.<br>
+   * Each rule owns its message, so that errors and documentation are always worded alike.
+   */
+  private enum Rule
+  {
+    /**
+     * A toolbar has at least one location.
+     */
+    LOCATION_MANDATORY
+    {
+      @Override
+      UserMessageRef createMessage()
+      {
+        return UserToolbarMessages.get_Toolbar_Location_Mandatory();
+      }
+    },
+
+    /**
+     * A toolbar in the tile view has a limited number of children.
+     */
+    TILE_MAX_CHILDREN
+    {
+      @Override
+      UserMessageRef createMessage()
+      {
+        return UserToolbarMessages.get_Toolbar_Validation_Tile_TooManyChildren(Integer.toString(MAX_TILE_CHILDREN));
+      }
+    },
+
+    /**
+     * The action buttons of a toolbar in the tile view only show their icon.
+     */
+    TILE_ICON_ONLY
+    {
+      @Override
+      UserMessageRef createMessage()
+      {
+        return UserToolbarMessages.get_Toolbar_Validation_Tile_LayoutNotIcon();
+      }
+    },
+
+    /**
+     * A toolbar in the tile view only contains action buttons.
+     */
+    TILE_ACTION_ONLY
+    {
+      @Override
+      UserMessageRef createMessage()
+      {
+        return UserToolbarMessages.get_Toolbar_Validation_Tile_NotAnAction();
+      }
+    };
+
+    /**
+     * Creates a new message stating this rule, without setting its severity.
+     */
+    abstract UserMessageRef createMessage();
+
+    /**
+     * Creates a new message reporting a violation of this rule.
+     */
+    UserMessageRef createError()
+    {
+      UserMessageRef message = createMessage();
+      message.setSeverity(Severity.ERROR);
+      return message;
+    }
+  }
+
   /**
    * {@inheritDoc}
    */
@@ -95,10 +172,8 @@
     {
       return; // Ok not empty
     }
-    UserMessageRef mandatoryErrorMessage = UserToolbarMessages.get_Toolbar_Location_Mandatory();
-    mandatoryErrorMessage.setSeverity(Severity.ERROR);
     // The error is attached to the location field of this record.
-    aContext.addMessage(record.getNode(MetaModel_All._Root_ToolbarNode._Toolbar_Location), mandatoryErrorMessage);
+    aContext.addMessage(record.getNode(MetaModel_All._Root_ToolbarNode._Toolbar_Location), Rule.LOCATION_MANDATORY.createError());
   }
 
   private void checkToolbar(CtbAdapterNode aToolbar, ValueContextForValidationOnTable aContext)
@@ -113,11 +188,9 @@
     if(locations == null || locations.isEmpty())
     {
       SchemaNode tableNode = aContext.getTable().getTableNode();
-      UserMessageRef mandatoryErrorMessage = UserToolbarMessages.get_Toolbar_Location_Mandatory();
-      mandatoryErrorMessage.setSeverity(Severity.ERROR);
       // The message names both the record and the location field, so the error points at the right
       // toolbar.
-      aContext.addMessage(aToolbar.mdpAdapter().getAdaptation(), tableNode.getNode(MetaModel_All._Root_ToolbarNode._Toolbar_Location), mandatoryErrorMessage);
+      aContext.addMessage(aToolbar.mdpAdapter().getAdaptation(), tableNode.getNode(MetaModel_All._Root_ToolbarNode._Toolbar_Location), Rule.LOCATION_MANDATORY.createError());
     }
 
     // A null list skips the tile check, and an empty list fails contains, so only an explicit
@@ -133,13 +206,9 @@
     List<CtbAdapterNode> children = aToolbar.getChildren();
     // Seven or more children give one table-level error; each child is still checked below, so
     // more messages may follow.
-    if(children.size() > 6)
-    {
-      // @formatter:off
-      UserMessageRef message = UserToolbarMessages.get_Toolbar_Validation_Tile_TooManyChildren(Integer.toString(6));
-      // @formatter:on
-      message.setSeverity(Severity.ERROR);
-      aContext.addMessage(message);
+    if(children.size() > MAX_TILE_CHILDREN)
+    {
+      aContext.addMessage(Rule.TILE_MAX_CHILDREN.createError());
     }
 
     for (CtbAdapterNode child : children)
@@ -152,15 +221,11 @@
         // including null, gets the layout error on that child's record.
         if (!UIButtonSpecBridge.format(UIButtonLayout.ICON_ONLY).equals(layout))
         {
-          UserMessageRef message = UserToolbarMessages.get_Toolbar_Validation_Tile_LayoutNotIcon();
-          message.setSeverity(Severity.ERROR);
-          aContext.addMessage(child.mdpAdapter().getAdaptation(), message);
+          aContext.addMessage(child.mdpAdapter().getAdaptation(), Rule.TILE_ICON_ONLY.createError());
         }
       } else {
         // Every child that is not an action button is reported on its own record.
-        UserMessageRef message = UserToolbarMessages.get_Toolbar_Validation_Tile_NotAnAction();
-        message.setSeverity(Severity.ERROR);
-        aContext.addMessage(child.mdpAdapter().getAdaptation(), message);
+        aContext.addMessage(child.mdpAdapter().getAdaptation(), Rule.TILE_ACTION_ONLY.createError());
       }
     }
   }
@@ -180,7 +245,16 @@
   @Override
   public String toUserDocumentation(Locale userLocale, ValueContext aContext) throws InvalidSchemaException
   {
-    // No user documentation is provided for this constraint.
-    return null;
+    // One rule per line, in plain text, with the wording used when the rule is violated.
+    StringBuilder documentation = new StringBuilder();
+    for (Rule rule : Rule.values())
+    {
+      if (documentation.length() > 0)
+      {
+        documentation.append('\n');
+      }
+      documentation.append(rule.createMessage().formatMessage(userLocale));
+    }
+    return documentation.toString();
   }
 }
